The route adjustment data offers no help with its main job, changing the order of the stops. A caller who drags a stop to another place has to shift the list entries by hand and separately correct each entry's sort number, and nothing keeps the two in step. We want one operation that moves a stop to a new place in a list of stops and leaves the sort numbers running along the route as they did before. A bad position must be refused with nothing altered. Existing callers and the JSON form must stay unaffected.

The class is a pure holder today. Its header comment says so: every method only reads or writes its own field, and each value comes back exactly as the last setter stored it. That is fine for carrying a response around, but this data exists so that a route can be rearranged, and a rearrangement touches two things at once: the position of an entry in the list and the number in its sort field.

With only setSort and the list to work with, the caller must keep both consistent. If an entry is moved in the list and the numbers are left alone, sort describes the old route. If the numbers are changed and the list is not, the screen shows the old route. AdjustmentRouteActivity works with an oldPosition and a newPosition on such a list, so it probably does some of this by hand already. The rule belongs next to the fields it concerns.

Take three stops A, B and C with sort 1, 2 and 3, and drag A from index 0 to index 2. With the present class, a caller who removes A and inserts it again at the end gets B, C, A with sort 2, 3, 1. Anyone who later orders by sort is back at A, B, C and the drag is lost. With moveStop the result is B, C, A with sort 1, 2, 3, so list order and sort agree.

The main design question is which numbers to hand out. Renumbering from 0 or from 1 would be simple, but nothing here says where the numbering starts, and I do not want to bake in a guess that a server may read differently. So I treat the sort numbers as belonging to the places along the route and the stops as moving through them. Whatever number sat at an index before the move sits there afterwards. A route numbered 10, 20, 30 keeps those numbers too.

Walking the stop to its target one neighbour at a time gives this almost for free. At each step the two neighbours exchange their sort numbers and then exchange their places in the list, so each index keeps its number. In the example, the first step gives B 1, A 2, C 3 and the second gives B 1, C 2, A 3. The step is 1 or -1 depending on direction, so dragging C from index 2 to index 0 gives C 1, A 2, B 3 through the same loop. Lists of stops are short, so the repeated swaps cost nothing that matters.

I make the method static and let it take the list. The view model passes the result of getData on to its adjustList, and the activity observes that list rather than the object around it. An instance method would be out of reach exactly where the dragging happens. Collections.swap only replaces elements and never changes the size, so the list does not have to support insertion or removal.

Both indexes are checked before the loop starts. Without that, a target past the end would fail halfway through, after some neighbours had already traded places and numbers. With three stops, a move from 0 to 3 now throws an IndexOutOfBoundsException naming index 3 and size 3, and the list is as it was. Moving a stop onto its own index is legitimate, since a drag often ends where it began; it returns false, so a caller can skip a redraw or an upload. Any real move returns true.

One limit deserves a plain statement in the method comment. The sort field is a primitive and reads as 0 when never set. If all the numbers are equal, exchanging them has no effect, and only the list order records the new route. Inventing numbers in that case would hide missing data, so I leave it alone.

The JSON side needs some care, because the object is filled through JSON.parseObject and lists of entries are read with Gson. I add no field, and none of the new names begins with get, set or is, so I expect neither library to take them for properties. The helper that exchanges two numbers is private to the entry class; the enclosing class can still call it. The header comment and the note on the primitive fields both become incomplete, so they now say that a move can change sort.

Tests should pin down a forward move, a backward move and a move between neighbours, each checking the order of the stops and the sort number at every index. Further cases are numbering that does not start at 1, equal indexes returning false, and an index of -1 or one equal to the size throwing while order and numbers remain untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of stop entries in its data field; each entry carries an address, coordinates kept
  * as strings, a passenger name, an estimated boarding time, three identifiers and three integer
- * fields. Every method only reads or writes its own field, so each value comes back exactly as the
- * last setter stored it. Unlike the other holders in this package, neither class implements
+ * fields. The getters and setters only read or write their own field. moveStop does more: it
+ * reorders a list of stops and passes their sort numbers on. Apart from sort after such a move,
+ * each value comes back exactly as the last setter stored it.
+ * Unlike the other holders in this package, neither class implements
  * Serializable.
  */
 package com.melvolin.driver.menu.plan.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdjustmentRouteBeanData {
@@ -26,6 +29,40 @@
     }
 
     /**
+     * Moves one stop to another place in the list; the stops in between shift by one place. The
+     * sort numbers stay with the places, not with the stops: each index holds the same sort number
+     * afterwards as before, whatever number the route starts at. If all sort numbers are equal,
+     * only the list order shows the new route.
+     *
+     * @param stops the list to change in place
+     * @param from  index of the stop to move
+     * @param to    index that stop has afterwards
+     * @return true if the order changed, false if from and to are the same
+     * @throws IndexOutOfBoundsException if from or to is not an index of the list; nothing has
+     *                                   been changed then
+     */
+    public static boolean moveStop(List<DataBean> stops, int from, int to) {
+        checkStopIndex(stops, from);
+        checkStopIndex(stops, to);
+        if (from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            stops.get(i).swapSort(stops.get(i + step));
+            Collections.swap(stops, i, i + step);
+        }
+        return true;
+    }
+
+    private static void checkStopIndex(List<DataBean> stops, int index) {
+        if (index < 0 || index >= stops.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No stop at index " + index + ", size is " + stops.size());
+        }
+    }
+
+    /**
      * Has the same eleven fields, with the same names and types, as
      * ItineraryDetailsBeanData.ItineraryPlanningListBean, but it is a separate type. Moving a
      * value from one to the other means copying it field by field.
@@ -34,7 +71,7 @@
         private String address;
         /**
          * complete, pickUpType and sort are primitives. They read as 0 when never set, so a zero
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. Besides setSort, moveStop also changes sort.
          */
         private int complete;
         private String estimatedBoardingTime;
@@ -138,5 +175,14 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Exchanges the sort numbers of two stops that trade places.
+         */
+        private void swapSort(DataBean other) {
+            int otherSort = other.sort;
+            other.sort = sort;
+            sort = otherSort;
+        }
     }
 }
